When these launcher tests fail, they say almost nothing about why. A bare assertTrue reports only "AssertionError". A missing tab, a missing fragment or a scanner that never opened shows up as a NullPointerException deep inside the test. Each check should fail with a message that names the tab, the fragment or the activity that is wrong, and says what was found instead.

Both tests use JUnit's message-less assertions. In startsOnHomeTab, if the host builds the wrong application class, the failure is just "AssertionError" with no hint of what was built. If the 首页 tag holds something other than a HomeFragment, the failure is the same. The tab test is worse, because several of its checks dereference values that can be null. `tabs.getChildTabViewAt(2)` is clicked straight away. `findFragmentByTag("首页").isHidden()` assumes the fragment survived the switch. `scan.intent` assumes `getNextStartedActivityForResult()` returned something. When any of these is absent, the test dies with a NullPointerException, and only the stack trace hints at which step went wrong.

The tab case matters most. The class comment explains that Robolectric's own ShadowTabHost puts the indicators outside the TabWidget. That is why RealTabHost and RealTabSpec exist, and the order, scanner and example tests also apply them. If someone forgets those shadows in a new test, the TabWidget probably holds fewer than three children, and today the result is an NPE on `performClick()`. I want the test to check the tab count first and say "expected at least 3 tabs … are RealTabHost and RealTabSpec in the shadows?" Then the usual mistake explains itself. I check "at least 3" rather than "exactly 3" because the test only relies on indices 1 and 2, so adding a tab later should not break it.

For the fragment checks I keep the `instanceof` assertions as they are and only add messages. To make the message say what was actually found, I add a small private helper, `describe`, that returns the class name or "nothing" for null. I hold the lookup in an `Object` local so I need no new import for the fragment type. For 首页 I add an assertNotNull before `isHidden()`, so a missing fragment is reported as missing rather than as an NPE. The same goes for the scanner: an assertNotNull on `scan` before reading `scan.intent`. All other assertions get messages that name the expectation: the tab tag staying 我的, 我的 staying visible, the scanner class and its request code 2, the task moving back, and the activity not finishing. Every existing check keeps its condition and expected values.

Take the case where nothing starts a scanner after tapping tab 1. Today `scan` is null and `scan.intent` throws a NullPointerException. With the change, the test fails with "扫码充电 started no activity for result". Now take a test that runs with the stock ShadowTabHost. Today it probably ends in an NPE at `getChildTabViewAt(2).performClick()`. With the change, the failure message reports the tab count it found and points at the missing shadows.

Nothing outside this class changes. The public shadow classes keep their names and annotations, so the other tests that list them in `@Config` still compile and behave the same. Passing runs are unaffected, because only messages, null guards and a tab-count check are new.

@@ -46,14 +46,23 @@
         server.stop();
     }
 
+    /** Names what a failed check found: its class, or "nothing" for null. */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
     /** J1: the host creates the application through the Tinker stand-in; the launcher opens on 首页. */
     @Test
     public void startsOnHomeTab() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof UnionPayApplicationLink);
-        assertNotNull(DczshApplication.getInstance());
+        assertTrue("application should be a UnionPayApplicationLink but is "
+                        + describe(RuntimeEnvironment.getApplication()),
+                RuntimeEnvironment.getApplication() instanceof UnionPayApplicationLink);
+        assertNotNull("DczshApplication.getInstance() is null after the application was created",
+                DczshApplication.getInstance());
         FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
         TestPlatform.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("首页") != null);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("首页") instanceof HomeFragment);
+        Object home = main.getSupportFragmentManager().findFragmentByTag("首页");
+        assertTrue("首页 tab holds " + describe(home) + " instead of HomeFragment", home instanceof HomeFragment);
     }
 
     /**
@@ -77,21 +86,32 @@
         TestPlatform.loginAs(server, "13900002222");
         FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
         TabWidget tabs = main.mTabHost.getTabWidget();
+        assertTrue("expected at least 3 tabs in the TabWidget, found " + tabs.getTabCount()
+                        + "; are RealTabHost and RealTabSpec in the shadows?",
+                tabs.getTabCount() >= 3);
         tabs.getChildTabViewAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("我的") instanceof MineCenterFragment);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("首页").isHidden());
+        Object mine = main.getSupportFragmentManager().findFragmentByTag("我的");
+        assertTrue("我的 tab holds " + describe(mine) + " instead of MineCenterFragment",
+                mine instanceof MineCenterFragment);
+        assertNotNull("首页 fragment is gone after switching to 我的",
+                main.getSupportFragmentManager().findFragmentByTag("首页"));
+        assertTrue("首页 should be hidden while 我的 is shown",
+                main.getSupportFragmentManager().findFragmentByTag("首页").isHidden());
 
         tabs.getChildTabViewAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("我的", main.mTabHost.getCurrentTabTag());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("我的").isVisible());
+        assertEquals("扫码充电 should keep the current tab", "我的", main.mTabHost.getCurrentTabTag());
+        assertTrue("我的 should stay visible after 扫码充电",
+                main.getSupportFragmentManager().findFragmentByTag("我的").isVisible());
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ScanCodeCamareActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(2, scan.requestCode);
+        assertNotNull("扫码充电 started no activity for result", scan);
+        assertEquals("扫码充电 opened the wrong activity",
+                ScanCodeCamareActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals("scanner request code", 2, scan.requestCode);
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(shadowOf(main).isTaskMovedToBack());
-        assertFalse(main.isFinishing());
+        assertTrue("back should move the task to the back", shadowOf(main).isTaskMovedToBack());
+        assertFalse("back should not finish the main activity", main.isFinishing());
     }
 }
